The subject picker loses track of what the user has chosen. Without a stored user id, a subject the user has just deselected among the first three can become selected again when its cell is rebound. Chosen subjects whose cells have not been bound yet are missing from the selection that gets saved. The selection should follow the user's choices and include every chosen subject at the head of the list.

The chosen subjects are meant to be the front of mData, with position and count giving the length of that front. Today, apart from a selecting click, both grow only inside convert, when a cell with status "1" is bound at pos >= position. So the selection depends on which cells the grid has drawn, not on what the data says. The default for users without a stored id has the same root: it is decided per cell, by pos < 3 && pos == position, and nothing records that the defaults were already given.

The default case goes wrong after a deselection. Say three defaults are in place and one is clicked off: it moves to index 2 with its status cleared to "0", and position drops to 2. If index 2 is then bound again, pos is 2, which is below 3 and equal to position, so the status goes back to "1" and position returns to 3. The user's click is silently undone. With the defaults given once per adapter, the same rebind finds them already given, sees "0" at index 2, and leaves position at 2.

The counting case needs a list that is longer than what has been bound. Take a stored id and six leading subjects with status "1", of which four have been bound: position and count are 4, so getSelectedIds returns four ids, and the activity saves exactly that list. Two subjects drop out. If each bind instead walks mData from position while the status is "1", the very first bind brings both numbers to 6. Later binds stop at once, because the item at index position is not chosen.

I considered counting once in the constructor, but the list is handed in from outside and is probably sometimes filled later, so a count taken there could be stale. Walking on bind keeps the present timing and costs one comparison when there is nothing to extend. Tightening the pos == position test alone would not help either, since a deselected third default meets it exactly. Giving the defaults in one step also needs a bound on mData.size(), as a list may hold fewer than three subjects. Once convert no longer compares positions, pos has no use there, and the header comment about growth has to match.

This still relies on chosen subjects leading the list. One that sits behind an unchosen subject is highlighted but not counted; today it lengthens the count by one and so pulls in whichever id sits at that slot, which is no better. The public position field now reaches its full value on the first bind. Tests should pin three things: a deselected default stays deselected after a rebind, all six ids come back after a single bind, and a two-item list without a stored id yields two.

@@ -1,7 +1,7 @@
 /*
  * Binds subjects into a grid in which the chosen subjects form the front of mData, indices 0 to
- * position-1, with count kept equal to that length. convert grows this prefix as chosen items are
- * bound and sets each cell's selected flag. A click moves the item across the prefix boundary.
+ * position-1, with count kept equal to that length. Each bind extends this prefix over all chosen
+ * items that follow it and sets the cell's flag. A click moves the item across the prefix boundary.
  * Only prefix items can be long-pressed to drag, and drags stay inside the prefix. getSelectedIds
  * reads the prefix in its current order, so reordering changes the saved order.
  */
@@ -69,11 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * True once the default subjects were given, so that a deselected default is not chosen again.
+     */
+    private boolean defaultsApplied = false;
+
+    /**
+     * Brings position and count up to the end of the chosen items at the front of mData, whether or
+     * not their cells have been bound yet.
+     */
+    private void extendChosenPrefix() {
+        // With no stored user "id", the first three subjects start out chosen (as the home grid
+        // shows them).
+        if (!defaultsApplied && TextUtils.isEmpty(new SPUtils("user").getString("id"))) {
+            for (int i = 0; i < 3 && i < mData.size(); i++) {
+                mData.get(i).setChooseStatus("1");
+            }
+            defaultsApplied = true;
+        }
+        while (position < mData.size() && "1".equals(mData.get(position).getChooseStatus())) {
+            position++;
+            count++;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseBean courseBean) {
-        // Adapter position of the cell being bound. It is compared with position to decide whether
-        // this item extends the chosen prefix.
-        int pos = baseViewHolder.getAdapterPosition();
+        // Runs first, because it may still change the status of the item being bound.
+        extendChosenPrefix();
 
         ImageView imageView = baseViewHolder.getView(R.id.sdv_courseSelectItem_icon);
         // Picks the icon by subject code. A code not listed here sets no background, so the view
@@ -115,23 +138,10 @@
         }
 
 
-        // With no stored user "id", the first three cells are chosen when first bound (as the home
-        // grid shows them), so they are part of the selected prefix.
-        if (TextUtils.isEmpty(new SPUtils("user").getString("id")) && pos < 3 && pos == position) {
-            courseBean.setChooseStatus("1");
-        }
-
-        // 是否该科目已经被选择，如果已经被选择，则开始设置从position为0开始，否则就按照正常添加
+        // 是否该科目已经被选择
         if ("1".equals(courseBean.getChooseStatus())) {
-            // A chosen course widens the selected prefix when first bound (chosen ones come first);
-            // a re-bind inside the prefix leaves position and count as they are.
+            // Only the flag is set here; extendChosenPrefix has already moved position and count.
             baseViewHolder.itemView.setSelected(true);
-            // Example: with position 2, a chosen item bound at pos 2 gives position 3 and count 3.
-            // Binding pos 1 again later leaves both unchanged.
-            if (pos >= position) {
-                position++;
-                count++;
-            }
         } else {
             // Unchosen cells are cleared too, because a recycled view may still carry a selected
             // flag from an earlier item. The click handler branches on this flag, so it must match
